A news ticker item has no way to say that the reader has already opened it. The lists therefore cannot set read entries apart from new ones, and a newly downloaded ticker has nothing to carry over.

An item should know whether it has been read, starting as unread. The mark should survive being passed between Android components, count when items are compared, and appear in the item's text form. It should also be possible to transfer the marks onto a newly downloaded list. The serialized form must stay as it is, and existing construction must keep working.

NewsTickerItem holds what the feed delivers and nothing about the reader. Its constructor ends with layoutType, and the accessors below it, such as priority, only give existing fields another name. The presenter's openItem receives a whole NewsTickerItem, so the moment of opening is known to the program, but the item offers no place to record it. A list that wants to dim opened entries would have to keep its own set of ids beside the items.

I add the state to the item itself as a Boolean named isRead, placed last in the constructor with a default of false. Both the position and the default matter. The ticker parser constructs items with the nine existing values, and such a call still compiles and yields an unread item, whether it passes the arguments by name or by position.

The class already has a mutable property, layoutType, so a second var would be the obvious imitation. I decide against it because isRead has to take part in equality. If two lists share one instance and that instance changes in place, comparing the old list with the new one finds no difference, and its hash changes while a collection may be holding it. ListItem.ArticleItem is a data class around the article, so its equality depends directly on this one. With a val and a method that returns a marked copy, the old and new entries really do differ.

That method is asRead. If the item is already read it returns the same instance, so repeated taps create nothing. Otherwise it builds a new item with all nine values taken over and isRead set to true. One consequence needs to be documented: layoutType stays mutable, so after asRead the two items have separate priorities, and setting priority on one no longer affects the other. The KDoc on the method says this.

Serialization needs the most care. The class is annotated with Serializable, and a plain new property would become part of the format. With a default value, a Json configuration that skips defaults would write isRead only for read items, while one that encodes defaults would write it always. A strict older reader could then fail on the unknown key. I mark the property with kotlinx.serialization.Transient, which keeps it out of both directions and requires exactly the default I already want. The import has to be explicit, because the unqualified name otherwise resolves to the JVM annotation that Kotlin imports by default.

The price is that a decoded item always starts unread. I accept that, because the alternative is to change data that may already be saved. Whoever needs marks to outlast the process can store the ids of read items separately. The comment above the class currently says that no field has a default and that input must supply all nine, so I reword it: the nine feed fields are still required, and isRead is the single exception.

The Parcel is a different matter. It moves an item between components of the running app and is not meant for storage, so its layout may grow as long as both ends agree. Today writeToParcel ends with the guid followed by layoutType as an int, and the creator reads layoutType last. I write one more int after it, 1 for read and 0 for unread, and read it back with a comparison against 0. Parcel.writeBoolean would say this more directly, but it needs API level 29, and I do not want to raise the minimum version for one flag. According to the header comment NewsTickerChannel uses this same pair for its entries, so the extra int is written and consumed for each entry and the following one stays aligned.

Downloads are the second half of the need. Every parsed item is unread, so replacing the old list with the new one would lose all marks. The companion gets keepReadMarks, which takes the previous and the fresh list and returns the fresh list with marks applied. It collects the ids of read items from the previous list and calls asRead on each fresh item whose id is among them. Order, length and all feed values come from the fresh list.

Matching goes by id, which is the guid, and not by equality. An editor may correct a title or move an entry to another layout type, and equality would then treat it as a new article. A blank guid identifies nothing, though. If one opened entry had an empty guid, every fresh entry with an empty guid would turn read, so blank ids are left out of the set.

Take a previous list holding "a1" read, "a2" unread and an entry with an empty guid that is read, and a fresh list with guids "a1", "a3" and "". Only "a1" ends up in the set. The result has a read copy of "a1", while the entries for "a3" and the empty guid are the very instances from the fresh list. Under the present code there is no mark to transfer, and all three simply stand as downloaded.

Equality compares isRead after layoutType, and hashCode folds it in as a tenth step. If the present nine-field hash of an item is h, the new value is h * 31 + 1237 for an unread item and h * 31 + 1231 for a read one. The numbers therefore change even for unread items, which is harmless within a process because equal items still have equal hashes. I also update the hashCode comment that speaks of nine fields.

The text form gains the mark, since two items that are unequal but print identically are hard to tell apart. For an item with guid "a1" and layoutType 2, the string ends today in guid=a1, layoutType=2 and a closing parenthesis. It will end in guid=a1, layoutType=2, isRead=false and the parenthesis, or isRead=true after asRead.

Tests should pin down a Parcel round trip for a read and an unread item, including two items written one after the other so that a misaligned read shows up. They should check that encoding a read item gives the same Json as its unread twin, even with defaults encoded, and that decoding yields an unread item. For asRead, the original must stay unread, and a second call must return the same instance. For keepReadMarks, the three-entry example covers matching, unknown and blank ids, and a further case with a changed title confirms that the mark follows the id.

@@ -1,18 +1,22 @@
 /*
  * Represents one news ticker entry and carries it between Android components as a Parcel or
- * through kotlinx serialization. writeToParcel writes eight strings and one int in a fixed order,
+ * through kotlinx serialization. writeToParcel writes eight strings and two ints in a fixed order,
  * and NewsTickerItemCreator reads them back in that same order. NewsTickerChannel calls both of
  * these for each entry in its item list. layoutType is the only mutable field; it can also be
- * reached as priority, and it takes part in equals and hashCode.
+ * reached as priority, and it takes part in equals and hashCode. isRead does not come from the
+ * feed: it records that the reader has opened the item, and it travels in the Parcel but not in
+ * the serialized form.
  */
 package at.apa.pdfwlclient.data.newsticker
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * No field has a default, so serialized input must supply all nine or decoding fails.
+ * The nine fields from the feed have no default, so serialized input must supply all nine or
+ * decoding fails. Only isRead has one; it is never serialized, so a decoded item is unread.
  */
 @Serializable
 class NewsTickerItem(
@@ -25,9 +29,31 @@
     val paidContentType: String,
     val guid: String,
     var layoutType: Int,
+    /**
+     * True once the reader has opened the item. It cannot be changed in place; asRead returns a
+     * marked item instead.
+     */
+    @Transient val isRead: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewsTickerItem> = NewsTickerItemCreator()
+
+        /**
+         * Returns the fresh items in their own order, marked as read where the previous list holds
+         * a read item with the same id. Only the mark is taken over; every other value comes from
+         * the fresh item, so a corrected title does not make an opened entry unread again.
+         */
+        fun keepReadMarks(
+            previous: List<NewsTickerItem>,
+            fresh: List<NewsTickerItem>,
+        ): List<NewsTickerItem> {
+            // A blank id identifies nothing and would mark every other item without a guid.
+            val readIds = previous
+                .filter { it.isRead && it.id.isNotBlank() }
+                .map { it.id }
+                .toSet()
+            return fresh.map { if (it.id in readIds) it.asRead() else it }
+        }
     }
 
     // The names the screens and the widget read the item under: the guid is its id (and the
@@ -43,6 +69,27 @@
     var priority: Int
         get() = layoutType
         set(value) { layoutType = value }
+
+    /**
+     * Returns this item marked as read. An item that is already read returns itself. Otherwise the
+     * result is a new item that differs from this one in equals, so a list can notice the change.
+     * The two do not share layoutType: setting priority on one leaves the other as it is.
+     */
+    fun asRead(): NewsTickerItem {
+        if (isRead) return this
+        return NewsTickerItem(
+            title = title,
+            link = link,
+            description = description,
+            category = category,
+            pubDate = pubDate,
+            imageUrl = imageUrl,
+            paidContentType = paidContentType,
+            guid = guid,
+            layoutType = layoutType,
+            isRead = true,
+        )
+    }
 
     class NewsTickerItemCreator : Parcelable.Creator<NewsTickerItem> {
         /**
@@ -60,8 +107,9 @@
             val imageUrl = parcel.readString() as String
             val paidContentType = parcel.readString() as String
             val guid = parcel.readString() as String
-            // The int is read last because writeToParcel writes it after the guid.
+            // The two ints are read last because writeToParcel writes them after the guid.
             val layoutType = parcel.readInt()
+            val isRead = parcel.readInt() != 0
             return NewsTickerItem(
                 title = title,
                 link = link,
@@ -72,6 +120,7 @@
                 paidContentType = paidContentType,
                 guid = guid,
                 layoutType = layoutType,
+                isRead = isRead,
             )
         }
 
@@ -95,12 +144,13 @@
         if (this.paidContentType != other.paidContentType) return false
         if (this.guid != other.guid) return false
         if (this.layoutType != other.layoutType) return false
+        if (this.isRead != other.isRead) return false
         return true
     }
 
     /**
      * Fields are folded with a multiplier of 31. For two fields with hashes a and b the result
-     * would be a*31+b, and here the same step continues across all nine fields.
+     * would be a*31+b, and here the same step continues across all ten fields.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -112,6 +162,7 @@
         result = result * 31 + paidContentType.hashCode()
         result = result * 31 + guid.hashCode()
         result = result * 31 + layoutType.hashCode()
+        result = result * 31 + isRead.hashCode()
         return result
     }
 
@@ -119,7 +170,7 @@
         "NewsTickerItem" + "(title=" + title + ", " + "link=" + link + ", " + "description=" +
             description + ", " + "category=" + category + ", " + "pubDate=" + pubDate + ", " +
             "imageUrl=" + imageUrl + ", " + "paidContentType=" + paidContentType + ", " + "guid=" +
-            guid + ", " + "layoutType=" + layoutType + ")"
+            guid + ", " + "layoutType=" + layoutType + ", " + "isRead=" + isRead + ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -131,5 +182,7 @@
         dest.writeString(paidContentType)
         dest.writeString(guid)
         dest.writeInt(layoutType)
+        // The mark is written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isRead) 1 else 0)
     }
 }
